When the web modal is recreated, for example by a rotation or after the system reclaims the app, it starts again from the page it was first opened with. Every link the user followed is forgotten, and so is the history that closing the modal is meant to step back through. Please make the modal return to the page the user was on, with the earlier pages still behind it. A very long history must not endanger saving the screen; in that case, returning to the current page alone is enough. First-time opening must behave as it does today.

The need shows in onViewReady. It receives savedInstanceState but never reads it. Each time a view is created it takes page?.url, runs the substring checks on that url and finally calls configureWebView(true). Nothing there distinguishes a first opening from a recreation, so a recreated modal always begins at the url it was given.

That conflicts with the promise in the class comment, which says that closing the modal navigates back in the history and closes it entirely only when the history is empty. The history lives in the WebView, and the WebView goes away with the view. After a rotation, the new WebView has no earlier pages, so the first close after the reload probably dismisses the modal, although the user had pages to step back through.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present code the new view loads A again, and B and C are gone. With the change, the new view shows C, and closing steps to B, then to A, and only then dismisses.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. I prefer this to keeping my own list of visited urls. Replaying urls through loadUrl would load every page in turn, and redirects could distort the list. The platform state probably also carries scroll positions, which a list of urls cannot do.

There are two ways for the view to disappear, and both need cover. In the first, the whole fragment is recreated and only the saved instance state survives. In the second, the fragment instance stays alive while its view is destroyed, as happens on a back stack, and then no saved Bundle need be involved. I therefore keep the state in one field, browsingState, which onCreate fills from the saved Bundle and rememberBrowsingState refreshes from the live WebView. Both onSaveInstanceState and onDestroyView call rememberBrowsingState, the latter before super.onDestroyView so that the view still exists.

Reading the Bundle in onCreate rather than in onViewReady matters for one less obvious case. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If only onViewReady read the Bundle, the second save would have nothing to write. With the field filled in onCreate, rememberBrowsingState returns early because webview is null, and onSaveInstanceState writes out the state it was handed.

The same reasoning tells me not to clear the field after restoring. If the activity is recreated again before the WebView has anything to save, saveState returns null and rememberBrowsingState leaves the field alone. The last known state is then saved again instead of being lost. As soon as the WebView has a history of its own, the next call replaces the field with the newer state.

Size is the real risk of this approach. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A long session in a heavy web page can make the WebView's list large. I therefore measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes.

Above that limit I do not want to fall back to the first page, because the current page is the most valuable part. The current url is therefore stored next to the history in every case. A history of 40000 bytes is kept and restored whole. A history of 300000 bytes is dropped, and restoreBrowsingState loads only the last url, so the user is back on the same page but closing then has no earlier pages to visit. The same fallback applies if restoreState returns null for a Bundle it cannot use.

The restored url goes straight to webview.loadUrl and not through the substring checks. Those checks decide how the modal's own url is first opened, whereas the stored url is one that the WebView was already showing. Sending it through them again could wrap an address in the document viewer a second time, or push the user out of the app for a page that was open inside it.

The first-time path has to stay exactly as it is. I move the substring checks into openPage, with their order and nesting untouched, and onViewReady calls it only when restoreBrowsingState returns false. A url with "protect-coverage" but no "preowned" still opens inside the viewer, and a null url still loads nothing. A "play.google" url leaves the app without the WebView loading anything, so there is probably no history to save, and a recreation in that case behaves as it does now.

I keep configureWebView(true) as the last step for both paths. Today the settings and clients are applied after the load has been started, and the restored load starts from the same place, so the progress bar should follow it in the same way. Moving the configuration forward might look tidier, but I would first have to check whether loadWebUrl touches any of the same settings, and this feature does not need the move.

Callers are not affected. The screen template table passes WebModalFragment.FACTORY as a mapper, and toUi keeps its signature and result; the companion only gains private constants. The new keys exist only inside this fragment's own saved state. A Bundle without them makes getBundle return null, which leads to the ordinary first opening.

A test should pin down four things on a device or emulator. After following two links and recreating the activity, the modal shows the third page, and three closes are needed to dismiss it. With a history above the limit, recreation shows the current page with nothing behind it. With no saved state, each kind of url opens as before. Finally, destroying and recreating only the view of a living fragment also keeps the pages. Text typed into a form is something I would check by hand, since I do not promise that it survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's url inside the modal, either in a WebView or by handing it to another app.
- * onViewReady picks how to open the url from substrings it contains, then sets up the WebView's
+ * onViewReady returns to the pages browsed before a recreation, if there are any. Otherwise it picks
+ * how to open the url from substrings it contains. In both cases it then sets up the WebView's
  * settings and wraps its clients so a progress bar follows loading. Closing steps back through the
  * WebView's history and only dismisses the modal when no earlier page remains. The companion
  * builds a new instance with the server response stored in its arguments.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -31,11 +33,18 @@
 /**
  * Loads a WebView to show a page. Closing the modal
  * navigates back in the history. If the navigation history is
- * empty, it will close the modal entirely.
+ * empty, it will close the modal entirely. The history
+ * survives recreation of the fragment and of its view.
  */
 class WebModalFragment : PageFragment<UrlPage>() {
 
     /**
+     * Last known history and url of the WebView, or null while nothing has been browsed. It is kept
+     * after a restore, so a second recreation before any page has loaded loses nothing.
+     */
+    private var browsingState: Bundle? = null
+
+    /**
      * Adds no overrides, so the WebView keeps default client behavior beneath the logging wrapper
      * set below.
      */
@@ -45,15 +54,34 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.template_webmodal
+
+    /**
+     * Reads the browsing state here rather than in onViewReady, so that a fragment which is
+     * recreated without a view can still pass the state on when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+    }
+
+    /**
+     * Returns to the pages browsed so far. The page's own url is opened only when there are none.
+     */
+    override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
+        webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        if (!restoreBrowsingState()) {
+            openPage(page?.url)
+        }
+        // Runs for restored and newly opened pages alike, including a null url.
+        configureWebView(true)
+    }
 
     /**
      * Example: a url with "protect-coverage" but no "preowned" opens inside the viewer address;
      * one with both goes to loadWebUrl; a url with "play.google" leaves the app; a null url loads
      * nothing.
      */
-    override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
-        webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        val url = page?.url
+    private fun openPage(url: String?) {
         if (url != null) {
             if (url.contains("protect-coverage")) {
                 if (!url.contains("preowned")) {
@@ -72,8 +100,48 @@
                 }
             }
         }
-        // Runs whichever branch was taken, including a null url.
-        configureWebView(true)
+    }
+
+    /**
+     * Brings back the whole history if it was kept, or else just the last page.
+     * Returns false if there is nothing to bring back.
+     */
+    private fun restoreBrowsingState(): Boolean {
+        val state = browsingState ?: return false
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && webview.restoreState(history) != null) {
+            return true
+        }
+        // The WebView was already showing this url, so it skips the checks in openPage.
+        val lastUrl = state.getString(KEY_LAST_URL) ?: return false
+        webview.loadUrl(lastUrl)
+        return true
+    }
+
+    /**
+     * Updates browsingState from the WebView. Without a view or a history, the previous state stays.
+     */
+    private fun rememberBrowsingState() {
+        val currentWebView = webview ?: return
+        val history = Bundle()
+        if (currentWebView.saveState(history) == null) return
+        val state = Bundle()
+        // Saved state that is too large crashes the app, so a long history is left out.
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        state.putString(KEY_LAST_URL, currentWebView.url)
+        browsingState = state
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +210,19 @@
         super.closeModal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsingState()
+        browsingState?.let { outState.putBundle(KEY_BROWSING_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the WebView can still be reached. This covers an instance
+        // that outlives its view.
+        rememberBrowsingState()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
     }
 
@@ -152,6 +233,13 @@
 
 
     companion object FACTORY : ResponseToUiMapper {
+        private const val KEY_BROWSING_STATE = "webmodal_browsing_state"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_LAST_URL = "last_url"
+
+        // Well below the Binder transaction buffer of about 1 MB, which the whole process shares.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         override fun toUi(response: NAFResponse): PageFragment<*> {
             val fragment = WebModalFragment()
             val bundle = Bundle()
